The socket channel write path in BlockingChannelStreamHandlerImpl is harder to follow than it needs to be. The loop that drains the buffers treats an array of one buffer as a special case, although both branches do the same job, and the loop, its bookkeeping and the release of the buffers are all nested inside one method. Please simplify it so that every array goes through the same kind of write, and draining and releasing read as two separate steps. Callers must see no difference: same bytes, locking, write time updates, return value and exceptions.

writeInternal casts its argument to ByteBuffer[], picks out the last element, takes the channel's monitor, and loops until that last buffer has nothing remaining. Inside the loop it asks whether the array has exactly one element. If so it calls channel.write(lastBuffer), otherwise channel.write(bbufs). After the loop, still under the lock, an indexed loop passes each buffer to ByteBufferCreator.freeByteBuffer.

The length test is the real awkwardness. When the array has one element, lastBuffer is bbufs[0], so the two calls ask the channel to send the same bytes from the same object. SocketChannel's array write accepts an array of length one and advances that buffer's position just as the single-buffer write does. The returned count is ignored in both branches, so the difference between an int and a long result does not matter either. The condition cannot change between passes, yet it is evaluated on each one, and a reader has to stop and work out that it makes no difference.

I want to keep the array form and drop the single-buffer form, because the array form covers every length the method can handle. The opposite choice, writing buffers one at a time in a nested loop, would also remove the branch, but it would give up gathering writes and could turn one system call into several. Hoisting the test out of the loop would only duplicate the loop. The single-buffer call may save a little work inside the JDK, but I do not think that justifies a second path here.

With the branch gone, the drain loop is small enough to stand as a private method, writeUntilDrained, which finds the last buffer itself. writeInternal then reads as cast, lock, drain, free. The helper relies on its caller holding the channel lock, so its comment should say so. I leave the release loop in writeInternal, since it is three lines as a for-each, and having it directly inside the synchronized block keeps the existing comment about freeing under the lock next to the code it describes. For-each needs Java 5, which the java.util.concurrent import already implies.

Take one buffer with 10 bytes remaining and a channel that accepts 4 on the first pass. Today write(lastBuffer) leaves 6 remaining, the loop runs again, and the second pass sends the rest. With the array write the position moves to 4 and then to 10, so there are again two passes and two updates of lastWriteTime. With buffers of 8 and 20 bytes and a first pass that takes 12, the first buffer is empty and the second has 16 left. This case already uses the array write, which passes over drained buffers, and it stays as it is.

Some edges need care. An empty array fails today with ArrayIndexOutOfBoundsException when the last element is looked up. It still does, only now the lookup happens after the monitor is taken, which the exception releases. If a write throws IOException, the release loop is not reached, before or after. The loop condition also watches only the last buffer, so an array ending in an already empty buffer gets a single pass even if earlier data were left over. The channel is probably in blocking mode, where that should not arise, and altering the condition would be a behaviour change that does not belong here.

The class comment describes each write in terms of arrays and the last buffer. I would reword it to say that one or more buffers are sent with gathering writes, so that nobody reintroduces a special case for one buffer under the impression that the array form needs at least two. The lock and the handing back of buffers stay described as they are.

A test should use a connected pair of channels and send an array of one buffer and an array of several, checking that the peer receives the bytes in order and that writeInternal returns true. A large payload with a slow reader would exercise long writes. An empty array should still raise ArrayIndexOutOfBoundsException. No signature visible to other classes changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Writes to the socket's SocketChannel instead of its stream, using type code 3 for the creator.
- * Each write takes ByteBuffer arrays and keeps writing until the last buffer is drained. It then
- * hands every buffer back to ByteBufferCreator, with the channel serving as the write lock.
+ * Each write takes an array of one or more ByteBuffers and issues gathering writes until the last
+ * one is drained. It then hands every buffer back to ByteBufferCreator, with the channel serving
+ * as the write lock.
  */
 package jeus.io.impl.blockingChannel.handler;
 
@@ -39,23 +40,12 @@
         // The writer for this type must supply ByteBuffer[], or the cast fails.
         ByteBuffer[] bbufs = (ByteBuffer[]) buffer;
 
-        ByteBuffer lastBuffer = bbufs[bbufs.length - 1];
         synchronized (channel) {
-
-            // keep writing until the last buffer is drained
-            do {
-                    if (bbufs.length == 1) {
-                        channel.write(lastBuffer);
-                    } else {
-                        channel.write(bbufs);
-                    }
-                lastWriteTime = System.currentTimeMillis();
-            } while (lastBuffer.hasRemaining());
+            writeUntilDrained(bbufs);
 
             // Buffers are freed only after they are fully written, and still under the channel
             // lock.
-            for (int i = 0; i < bbufs.length; i++) {
-                ByteBuffer buf = bbufs[i];
+            for (ByteBuffer buf : bbufs) {
                 ByteBufferCreator.freeByteBuffer(buf);
             }
         }
@@ -63,6 +53,16 @@
         return true;
     }
 
+    // Keeps writing until the last buffer is drained. The caller must hold the channel lock.
+    private void writeUntilDrained(ByteBuffer[] bbufs) throws IOException {
+        ByteBuffer lastBuffer = bbufs[bbufs.length - 1];
+        do {
+            // A gathering write passes over drained buffers and also handles a single buffer.
+            channel.write(bbufs);
+            lastWriteTime = System.currentTimeMillis();
+        } while (lastBuffer.hasRemaining());
+    }
+
     public Object getWriteLock() {
         return channel;
     }
